The presenter and parser tests for deeplinks let wrong behaviour pass. The recording view ignores requests to load a link and fragment openings. The presenter is only ever built with `false`, and no expected string has a screen in its chain. The advert id test cannot tell the largest number from the last one. We want these tests to fail when the presenter does not request the link, loses the chain, picks the wrong first screen for a root or non-root task, prefers a fallback over a known screen, or leaves an empty link without the launch screen. All existing checks must stay.

The lower tests rest on two recorders, `opened` and `events`, and on a hand-written `DeeplinkContract.View`. The header says that each of the presenter's choices lands as a string in `opened`, and the comment on the recorders promises one string per view call. Neither is true today. `loadScreenData`, `toggleProgress` and `openFragmentWithChain` all have empty bodies, so a presenter that calls them leaves no trace.

The lost `loadScreenData` call matters most. In the fallback case the test calls `onStarted` with a link and then passes `load` of the same literal to `onScreenDataLoaded`. The test therefore does the presenter's work for it. If `onStarted` never asked the view to load anything, the real screen would probably wait forever, yet this test would still see the web screen, the close and the single event.

I want the test to load only what the presenter asked for. The view records each `URI` in a new list called `requested`, and the fallback case loads `requested.single()`. That fails when nothing is requested and when the link is requested twice. It also fails if the presenter strips the `fallback` parameter, because the expected web screen takes its address from that parameter. I assume that `onStarted` requests the load synchronously, which is probable from the two signatures but still has to be checked by running the test.

I considered having `loadScreenData` call the loader and feed the presenter by itself. That would close the loop without help from the test, but the view would then need a reference to a presenter that is built with that same view. It would also hide the order of the two calls, which the existing comment deliberately spells out. A plain list keeps the order readable.

For fragments I record the same text as for activities, with the word `fragment` in front. If a presenter opened the advert through `openFragmentWithChain` as well as through `openActivityWithChain`, today's list would still be the activity entry and `close`. With the new recording there is an extra `fragment advert[5]->[]`, and the comparison fails. The two methods need the same formatting, so I move it into one small function instead of repeating the template.

`toggleProgress` stays unrecorded. Nothing in these tests says when progress should start or stop relative to closing, and pinning a sequence that I only guess at would make the tests brittle. The comments must then stop claiming that every call is captured, so I narrow them to screens opened or closed and links requested.

The next gap is the chain. The present non-root case passes `main` and an advert with id 5, and expects `advert[5]->[]` and then `close`. A presenter that always passes an empty chain satisfies that. So does a presenter that drops the first screen whatever it is, since the first screen happens to be `main`.

Two further inputs separate these faults. With `main`, `advert` and `gallery`, the expected opening is `advert[5]->[gallery]`, whereas a presenter that loses the chain would give `advert[5]->[]`. With `advert` and `gallery` and no `main`, the expected result is again `advert[5]->[gallery]`, whereas a presenter that blindly drops the first screen would give `gallery[]->[]`. The original input and its expected list stay as they are.

Both presenters in these tests are built with `false` as the second argument, and the name `nonRootTaskSkipsMainScreen` tells me what that argument means. The `true` side deserves its own test. When the link screen is the root of its task, nothing lies beneath it, so `main` should be opened and should carry the rest: `main`, `advert` and `gallery` give `main[]->[advert, gallery]`. An advert alone should give `main[]->[advert]`, with `main` supplied by the factory's `createLaunchScreen`. This second expectation is my inference from the factory's role, so it is the first one to confirm against the presenter.

A fallback is only meant for a link that the app does not know. The one fallback case has no known screen, and the one case with known screens passes a null fallback, so the precedence between them is never tested. I add a response that has both the advert and a fallback. The non-root task must open `advert[5]->[]`, the root task must open `main[]->[advert]`, and no `web` entry may appear in either list.

The view also records `launch`, but no test here expects that string. The input that should lead to it is a response with no screens and no fallback, in a root task. I compare the recorded list after taking out `close`. That pins the launch screen as the only thing opened, without deciding whether the presenter or the launch itself ends the link screen. I leave out a non-root task with the same empty response, and also a non-root task given only `main`, because the right outcome there is unclear from these tests.

These cases all need the same steps: build a presenter, hand it a response, read `opened`. A helper named `choices` takes the task kind and the response. It clears `opened` first, so one test can compare several inputs without earlier strings leaking in, and it returns a copy, so a later call cannot change a result already taken. The advert and the gallery become shared values next to `main`. The fallback case keeps building its own presenter, because it also needs `onStarted` and the event list.

Finally, `advertIdIsLargestNumericSegment` uses a path with 12 before 345 and expects 345. The larger number is also the last one, so a parser that simply takes the last numeric segment passes. With `/cars/345/12/x`, such a parser gives 12 while the largest is 345. With `/cars/100/99/x`, both a last-segment rule and a comparison as text give 99, while the numeric maximum is 100. I use bare paths because the segments are all that this rule concerns. The parser probably reads only the path, and running the test will confirm that.

Nothing outside the tests changes. If one of the new expectations fails on the first run, that shows either a defect in the presenter or a wrong inference of mine. The presenter has to be read before the expected string is touched.

@@ -4,8 +4,10 @@
  * system would, and read the screens that the resulting main-screen intent carries; they cover
  * app-scheme and website links, encoded query values, the post-advert shortcut and a reminder
  * notification's tap. The lower tests skip the activities: load runs DeeplinkParseLoader on the
- * test thread, and the presenter gets a recording view and screen factory, so each of its choices
- * lands as a string in opened. Every test starts the app in start and stops it in tearDown.
+ * test thread, and the presenter gets a recording view and screen factory, so each screen it opens
+ * or closes lands as a string in opened, and each link it asks the view to load in requested. The
+ * presenter tests cover both kinds of task, root and not, because the first screen depends on it.
+ * Every test starts the app in start and stops it in tearDown.
  */
 package uz.avtoelon.deeplink
 
@@ -183,26 +185,43 @@
     }
 
     /**
-     * Recorders for the presenter tests: opened gets one string per view call, events gets the
-     * names passed through eventNames.
+     * Recorders for the presenter tests: opened gets one string per screen opened or closed,
+     * requested gets the links that the view is told to load, events gets the names passed through
+     * eventNames.
      */
     private val opened = mutableListOf<String>()
+    private val requested = mutableListOf<URI>()
     private val events = mutableListOf<String>()
 
+    /**
+     * Key, data values and the next screens' keys, e.g. advert[5]->[] for an advert with id 5 and
+     * no chain after it.
+     */
+    private fun describe(screenData: ScreenData, nextScreensChain: List<ScreenData>): String =
+        "${screenData.key}${screenData.data.values}->${nextScreensChain.map { it.key }}"
+
     private val view = object : DeeplinkContract.View {
-        override fun loadScreenData(uri: URI) {}
+        override fun loadScreenData(uri: URI) {
+            // Only recorded: the test runs the load itself, so that the order stays visible there.
+            requested += uri
+        }
         override fun toggleProgress(isLoading: Boolean) {}
         override fun openActivityWithChain(screenData: ScreenData, nextScreensChain: List<ScreenData>) {
-            // Records key, data values and the next screens' keys, e.g. advert[5]->[] for an
-            // advert with id 5 and no chain after it.
-            opened += "${screenData.key}${screenData.data.values}->${nextScreensChain.map { it.key }}"
+            opened += describe(screenData, nextScreensChain)
         }
-        override fun openFragmentWithChain(screenData: ScreenData, nextScreensChain: List<ScreenData>) {}
+        override fun openFragmentWithChain(screenData: ScreenData, nextScreensChain: List<ScreenData>) {
+            // Marked, so that it never passes for the same screen opened as an activity.
+            opened += "fragment " + describe(screenData, nextScreensChain)
+        }
         override fun closeScreen() { opened += "close" }
         override fun openLaunchScreen() { opened += "launch" }
     }
 
     private val main = ScreenData(ScreenType.Activity(), "main")
+
+    /** Two screens that are not the main one, for chains with something in them. */
+    private val advert = ScreenData(ScreenType.Activity(), "advert", mapOf("id" to 5L))
+    private val gallery = ScreenData(ScreenType.Activity(), "gallery")
 
     /**
      * A minimal factory: the launch screen is main, a fallback wraps the URL in a web screen, and
@@ -221,6 +240,17 @@
     private fun load(link: String): ScreenDataResponse = DeeplinkParseLoader(
         context, DeeplinkParseLoader.createBundle(URI(link)), GlobalContext.get().get<ScreenChainUriParser>()
     ).loadInBackground()
+
+    /**
+     * What a new presenter does with [response], as the strings in opened. Earlier strings are
+     * dropped first and a copy is returned, so one test can compare several responses.
+     */
+    private fun choices(isTaskRoot: Boolean, response: ScreenDataResponse): List<String> {
+        opened.clear()
+        val presenter = AvtoelonDeeplinkPresenter(view, isTaskRoot, screens, eventNames(events))
+        presenter.onScreenDataLoaded(response)
+        return opened.toList()
+    }
 
     @Test
     fun appSchemeLinksAndFallback() {
@@ -237,20 +267,60 @@
         // in the link, the presenter opens the factory's fallback web screen, closes, and logs one
         // deeplink event.
         presenter.onStarted(URI("avtoelonuzapp://unknown?fallback=https://m.avtoelon.uz/help"))
-        presenter.onScreenDataLoaded(load("avtoelonuzapp://unknown?fallback=https://m.avtoelon.uz/help"))
+        // The load gets the link that the presenter requested, not a second copy of it: single fails
+        // if the presenter asked for no load or for more than one.
+        presenter.onScreenDataLoaded(load(requested.single().toString()))
         assertEquals(listOf("web[https://m.avtoelon.uz/help]->[]", "close"), opened)
         assertEquals(listOf("deeplink"), events)
     }
 
     @Test
     fun nonRootTaskSkipsMainScreen() {
-        val presenter = AvtoelonDeeplinkPresenter(view, false, screens, eventNames(events))
         // Given main followed by advert, only advert is opened, with an empty chain, and the
         // screen then closes.
-        presenter.onScreenDataLoaded(
-            ScreenDataResponse(listOf(main, ScreenData(ScreenType.Activity(), "advert", mapOf("id" to 5L))), null)
-        )
-        assertEquals(listOf("advert[5]->[]", "close"), opened)
+        assertEquals(
+            listOf("advert[5]->[]", "close"),
+            choices(isTaskRoot = false, response = ScreenDataResponse(listOf(main, advert), null))
+        )
+        // Only main is left out: the screen after advert is still passed on as its chain.
+        assertEquals(
+            listOf("advert[5]->[gallery]", "close"),
+            choices(isTaskRoot = false, response = ScreenDataResponse(listOf(main, advert, gallery), null))
+        )
+        // With no main in front, the first screen is kept.
+        assertEquals(
+            listOf("advert[5]->[gallery]", "close"),
+            choices(isTaskRoot = false, response = ScreenDataResponse(listOf(advert, gallery), null))
+        )
+    }
+
+    @Test
+    fun rootTaskOpensMainScreenWithTheChain() {
+        assertEquals(
+            listOf("main[]->[advert, gallery]", "close"),
+            choices(isTaskRoot = true, response = ScreenDataResponse(listOf(main, advert, gallery), null))
+        )
+        // Nothing lies beneath a root task, so the factory's launch screen goes under a link that
+        // does not name the main screen itself.
+        assertEquals(
+            listOf("main[]->[advert]", "close"),
+            choices(isTaskRoot = true, response = ScreenDataResponse(listOf(advert), null))
+        )
+    }
+
+    @Test
+    fun knownScreenWinsOverFallback() {
+        // The fallback is for links that the app does not know, so no web screen opens here.
+        val response = ScreenDataResponse(listOf(advert), "/help")
+        assertEquals(listOf("advert[5]->[]", "close"), choices(isTaskRoot = false, response = response))
+        assertEquals(listOf("main[]->[advert]", "close"), choices(isTaskRoot = true, response = response))
+    }
+
+    @Test
+    fun noScreenAndNoFallbackOpensTheLaunchScreen() {
+        val made = choices(isTaskRoot = true, response = ScreenDataResponse(emptyList(), null))
+        // Only what is opened matters here, not whether the presenter also closes the link screen.
+        assertEquals(listOf("launch"), made - "close")
     }
 
     @Test
@@ -259,5 +329,9 @@
         // segment gives null.
         assertEquals(345L, AdvertParser(URI("https://avtoelon.uz/cars/12/345/x")).advertId)
         assertNull(AdvertParser(URI("https://avtoelon.uz/a/new")).advertId)
+        // The largest one counts even when it is not the last one.
+        assertEquals(345L, AdvertParser(URI("/cars/345/12/x")).advertId)
+        // Compared as numbers: as text, 99 would come after 100.
+        assertEquals(100L, AdvertParser(URI("/cars/100/99/x")).advertId)
     }
 }
